The main menu has twenty open handlers that repeat the same four steps word for word. Each one plays the click, builds an intent, starts the animal screen and finishes the menu. Only the button id and the target screen differ between them. Any change to how the menu leaves for an animal screen has to be copied twenty times, and one copy can easily drift from the rest. I want that shared behaviour in a single place. Every handler must keep its name, its button, its target and its current behaviour.

Today every public open method in this activity has the same shape. It switches on `view.getId()`, and under one matching case it plays the click through `sounds.play(btn, 1, 1, 0, 0, 1)` and builds an `Intent` from `MainActivity.this` to its animal activity. Then it calls `startActivity(i1)` and `finish()`, and falls through to `default: break`. There are twenty copies. Only two tokens differ between them: the `R.id.imageButtonN` in the case label and the activity class in the intent.

That duplication is the weakness. The menu has one job: when a valid button is tapped, play the click, leave for that screen and drop the menu. That sequence is written out in full twenty times. The explanation of why `startActivity` is followed by `finish` sits only in `openKorova`. The meaning of the play arguments is documented only there too. A later change would have to be repeated in every handler, such as adjusting the click volume or changing how the menu hands over to the next screen. One missed copy would quietly make one button behave differently from the others.

I want one private method that does the part every handler shares. It will take the target activity class, play the click, build the intent, start it and finish. I will call it `openAnimal(Class<?> target)`. It uses only what the handlers already use: `sounds`, `btn`, `Intent`, `startActivity` and `finish`. No new import is needed, because `Class` is in `java.lang`.

The handlers keep their public names and their `View` parameter. The layout probably binds each image button to its handler by name through an onClick attribute. The framework finds those methods by name and by a single `View` parameter, so renaming or merging them would break the wiring. For the same reason the helper takes a `Class<?>` and is private. It cannot be mistaken for a click target, and nothing outside can call it with an unchecked class.

One option is a single public handler that looks the view id up in a table of ids and classes. The code hints at it, since the id-to-class pairing is the only thing that varies. I am not taking it. It would mean changing the layout's bindings, which lives in another file. It would also change what happens when a handler receives a view other than its own button. The test calls `home.openKoza(home.findViewById(R.id.imageButton1))` and depends on `openKoza` ignoring `imageButton1`. A lookup keyed on the view's id alone would send that call to `KorovaActivity`. Keeping each handler's switch keeps its guard exactly as it is.

So each switch stays, with its single case label and its `default: break`. Only the four action lines under the case become one call, for example `openAnimal(KozaActivity.class)`. The case still falls through into `default`, where it only breaks. That fall-through is harmless today and remains harmless. Adding explicit breaks would be a separate cosmetic change, so I leave it alone.

Take `openKoza` with the `imageButton3` view. Today it plays sound id `btn` at volumes 1 and 1, priority 0, loop 0, rate 1. It then starts `KozaActivity` and finishes the menu. With the helper the same call runs `openAnimal(KozaActivity.class)`, which plays with the same six arguments, starts `KozaActivity` and calls `finish()` in the same order. The result is identical.

Now take the test's call: `openKoza` with the `imageButton1` view. Today the id does not equal `R.id.imageButton3`, so control goes to `default`, breaks, and nothing plays or starts. With the helper the switch is unchanged, the case does not match, and the helper is never reached. Nothing happens, as before.

Comments need care. The javadoc of `openKorova` currently explains the play arguments, and an inline comment there explains why `startActivity` is followed by `finish`. Once those lines move into the helper, both explanations belong with it. Left on `openKorova`, they would describe code that is no longer there. I move them to the helper's javadoc and body, and reduce the `openKorova` javadoc to its guard and its hand-off to `openAnimal`.

The other handler javadocs stay true. The one on `openKoza` says it follows the same guard and play-start-finish sequence as `openKorova`, which it still does through the same helper. The `openSobaka` note says the same click, start and finish steps apply, which is still accurate. The class header says each handler checks the id, plays the click, starts the screen and finishes. That still describes the combined effect of handler plus helper.

The lifecycle of the pool does not change. It is still created in `onCreate` and released in `onDestroy`. The helper is called only from the handlers, so it has the same window of validity the handlers had. `onBackPressed` is untouched and still finishes before starting `ExitActivity`.

I am not adding any new behaviour while I am in here. That rules out a double-tap guard, waiting for the click to finish loading, or delaying the transition so the click is not cut off. Each of those would change what a tap does. They can go on top of the helper later, and the helper is exactly the place where they would then need to go only once.

A test should pin down the mapping and the guard for each handler. Passing the matching button's view should start the expected activity and finish the menu. Passing some other button's view should start nothing and leave the menu running, as the existing `openKoza` case already does with `imageButton1`. A few of these checks would catch a wrong class passed to the helper in any single handler. That typo is now the one mistake this structure still allows.

After the change each handler is reduced to its guard and one line naming its destination. The mapping from button to screen is readable in one pass, and the shared transition is written exactly once.

@@ -43,21 +43,28 @@
     }
 
     /**
+     * Shared step of every open handler once its switch has matched: plays the click, starts the
+     * target animal screen and finishes this activity. The play arguments are full left and right
+     * volume (1, 1), priority 0, no looping (0) and normal rate (1).
+     */
+    private void openAnimal(Class<?> target) {
+        sounds.play(btn, 1, 1, 0, 0, 1);
+        Intent i1 = new Intent(MainActivity.this, target);
+        // startActivity followed by finish replaces the menu instead of stacking the animal
+        // screen above it, so the animal screens start a fresh MainActivity to return here.
+        startActivity(i1);
+        finish();
+    }
+
+    /**
      * The switch makes the handler act only for imageButton1; any other view passed in falls to
-     * default and nothing happens. The play arguments are full left and right volume (1, 1),
-     * priority 0, no looping (0) and normal rate (1).
+     * default and nothing happens. A match hands KorovaActivity to openAnimal.
      */
     public void openKorova (View view) {
         switch (view.getId()) {
 
             case R.id.imageButton1:
-                sounds.play(btn, 1, 1, 0, 0, 1);
-                Intent i1 = new Intent(MainActivity.this, KorovaActivity.class);
-                // startActivity followed by finish replaces the menu instead of stacking the
-                // animal screen above it, so the animal screens start a fresh MainActivity to
-                // return here.
-                startActivity(i1);
-                finish();
+                openAnimal(KorovaActivity.class);
             default:
                 break;
         }
@@ -71,10 +78,7 @@
         switch (view.getId()) {
 
             case R.id.imageButton3:
-                sounds.play(btn, 1, 1, 0, 0, 1);
-                Intent i1 = new Intent(MainActivity.this, KozaActivity.class);
-                startActivity(i1);
-                finish();
+                openAnimal(KozaActivity.class);
             default:
                 break;
         }
@@ -87,10 +91,7 @@
         switch (view.getId()) {
 
             case R.id.imageButton2:
-                sounds.play(btn, 1, 1, 0, 0, 1);
-                Intent i1 = new Intent(MainActivity.this, KoshkaActivity.class);
-                startActivity(i1);
-                finish();
+                openAnimal(KoshkaActivity.class);
             default:
                 break;
         }
@@ -104,10 +105,7 @@
         switch (view.getId()) {
 
             case R.id.imageButton4:
-                sounds.play(btn, 1, 1, 0, 0, 1);
-                Intent i1 = new Intent(MainActivity.this, KuricaActivity.class);
-                startActivity(i1);
-                finish();
+                openAnimal(KuricaActivity.class);
             default:
                 break;
         }
@@ -117,10 +115,7 @@
         switch (view.getId()) {
 
             case R.id.imageButton5:
-                sounds.play(btn, 1, 1, 0, 0, 1);
-                Intent i1 = new Intent(MainActivity.this, LoshadActivity.class);
-                startActivity(i1);
-                finish();
+                openAnimal(LoshadActivity.class);
             default:
                 break;
         }
@@ -130,10 +125,7 @@
         switch (view.getId()) {
 
             case R.id.imageButton6:
-                sounds.play(btn, 1, 1, 0, 0, 1);
-                Intent i1 = new Intent(MainActivity.this, OvcaActivity.class);
-                startActivity(i1);
-                finish();
+                openAnimal(OvcaActivity.class);
             default:
                 break;
         }
@@ -146,10 +138,7 @@
         switch (view.getId()) {
 
             case R.id.imageButton7:
-                sounds.play(btn, 1, 1, 0, 0, 1);
-                Intent i1 = new Intent(MainActivity.this, SobakaActivity.class);
-                startActivity(i1);
-                finish();
+                openAnimal(SobakaActivity.class);
             default:
                 break;
         }
@@ -159,10 +148,7 @@
         switch (view.getId()) {
 
             case R.id.imageButton8:
-                sounds.play(btn, 1, 1, 0, 0, 1);
-                Intent i1 = new Intent(MainActivity.this, SvinActivity.class);
-                startActivity(i1);
-                finish();
+                openAnimal(SvinActivity.class);
             default:
                 break;
         }
@@ -172,10 +158,7 @@
         switch (view.getId()) {
 
             case R.id.imageButton9:
-                sounds.play(btn, 1, 1, 0, 0, 1);
-                Intent i1 = new Intent(MainActivity.this, VolkActivity.class);
-                startActivity(i1);
-                finish();
+                openAnimal(VolkActivity.class);
             default:
                 break;
         }
@@ -185,10 +168,7 @@
         switch (view.getId()) {
 
             case R.id.imageButton10:
-                sounds.play(btn, 1, 1, 0, 0, 1);
-                Intent i1 = new Intent(MainActivity.this, YtkaActivity.class);
-                startActivity(i1);
-                finish();
+                openAnimal(YtkaActivity.class);
             default:
                 break;
         }
@@ -201,10 +181,7 @@
         switch (view.getId()) {
 
             case R.id.imageButton11:
-                sounds.play(btn, 1, 1, 0, 0, 1);
-                Intent i1 = new Intent(MainActivity.this, EnotActivity.class);
-                startActivity(i1);
-                finish();
+                openAnimal(EnotActivity.class);
             default:
                 break;
         }
@@ -214,10 +191,7 @@
         switch (view.getId()) {
 
             case R.id.imageButton12:
-                sounds.play(btn, 1, 1, 0, 0, 1);
-                Intent i1 = new Intent(MainActivity.this, ObezyanaActivity.class);
-                startActivity(i1);
-                finish();
+                openAnimal(ObezyanaActivity.class);
             default:
                 break;
         }
@@ -227,10 +201,7 @@
         switch (view.getId()) {
 
             case R.id.imageButton13:
-                sounds.play(btn, 1, 1, 0, 0, 1);
-                Intent i1 = new Intent(MainActivity.this, LevActivity.class);
-                startActivity(i1);
-                finish();
+                openAnimal(LevActivity.class);
             default:
                 break;
         }
@@ -240,10 +211,7 @@
         switch (view.getId()) {
 
             case R.id.imageButton14:
-                sounds.play(btn, 1, 1, 0, 0, 1);
-                Intent i1 = new Intent(MainActivity.this, KrokodilActivity.class);
-                startActivity(i1);
-                finish();
+                openAnimal(KrokodilActivity.class);
             default:
                 break;
         }
@@ -256,10 +224,7 @@
         switch (view.getId()) {
 
             case R.id.imageButton15:
-                sounds.play(btn, 1, 1, 0, 0, 1);
-                Intent i1 = new Intent(MainActivity.this, PingvinActivity.class);
-                startActivity(i1);
-                finish();
+                openAnimal(PingvinActivity.class);
             default:
                 break;
         }
@@ -269,10 +234,7 @@
         switch (view.getId()) {
 
             case R.id.imageButton16:
-                sounds.play(btn, 1, 1, 0, 0, 1);
-                Intent i1 = new Intent(MainActivity.this, VerbludActivity.class);
-                startActivity(i1);
-                finish();
+                openAnimal(VerbludActivity.class);
             default:
                 break;
         }
@@ -285,10 +247,7 @@
         switch (view.getId()) {
 
             case R.id.imageButton17:
-                sounds.play(btn, 1, 1, 0, 0, 1);
-                Intent i1 = new Intent(MainActivity.this, PandaActivity.class);
-                startActivity(i1);
-                finish();
+                openAnimal(PandaActivity.class);
             default:
                 break;
         }
@@ -298,10 +257,7 @@
         switch (view.getId()) {
 
             case R.id.imageButton18:
-                sounds.play(btn, 1, 1, 0, 0, 1);
-                Intent i1 = new Intent(MainActivity.this, TigrActivity.class);
-                startActivity(i1);
-                finish();
+                openAnimal(TigrActivity.class);
             default:
                 break;
         }
@@ -314,10 +270,7 @@
         switch (view.getId()) {
 
             case R.id.imageButton19:
-                sounds.play(btn, 1, 1, 0, 0, 1);
-                Intent i1 = new Intent(MainActivity.this, MedvedActivity.class);
-                startActivity(i1);
-                finish();
+                openAnimal(MedvedActivity.class);
             default:
                 break;
         }
@@ -330,10 +283,7 @@
         switch (view.getId()) {
 
             case R.id.imageButton20:
-                sounds.play(btn, 1, 1, 0, 0, 1);
-                Intent i1 = new Intent(MainActivity.this, LosActivity.class);
-                startActivity(i1);
-                finish();
+                openAnimal(LosActivity.class);
             default:
                 break;
         }
